The match record only hands out text, so everyone who uses it has to work out the meaning again. A list cannot be put in order of distance, because as text "10" comes before "9". A malformed evid breaks whoever parses it, and the isokcrop and isokvh marks are compared with "1" by hand.

Let the record itself offer nearest-first ordering, with kilometres and metres compared correctly and unreadable distances last. It should also give evid as a number with a caller-chosen default, and those two marks as yes or no. Existing getters and setters must behave as now.

The class keeps every value as a String, and its comments are candid about what that costs. One says that fields such as isokcrop and isokvh are text, so tests on them must compare text and cope with null. Another says that sorting by dist needs parsing first, because string order puts "10" before "9", and that parsing fails on null. The class warns about these traps but offers nothing to avoid them, so each caller has to remember the warnings.

The screen that shows these records already pays for this. It compares isokvh and isokcrop with "1" by hand, in more than one condition, and it runs Integer.parseInt on evid after checking only that the text is not empty. The meaning of these texts therefore lives in a view class, although it belongs to the record. Any second user would have to copy the same rules and could easily copy them slightly wrong.

I considered changing the field types to double, int and boolean. That would be the tidy model, but it breaks every present caller: the screen passes text to setEvid and hands getDist straight into a label. The record is probably also filled from a server reply by field or property name, so a type change could reach into that as well. The text stays the stored form, and the typed values are read from it beside the getters.

The names deserve some care for the same reason. A method beginning with get or is looks like a bean property to anything that inspects the class, and a serializer that works from getters might then write extra values out. I use distKm, evidCode, okcrop and okvh, which follow the field names without the property prefix. No new instance field is needed either, so the shape of the record does not change.

Distance is the most delicate part. The screen puts a fixed phrase in front of dist and nothing after it, so the text probably carries its own unit. A bare Double.parseDouble would then reject every ordinary record and the ordering would be useless. Taking just the leading digits is no better, because 800 metres would rank as farther away than 1.2 kilometres.

So distKm accepts a plain non-negative decimal, optionally followed by a unit it knows: 公里, 千米 or km for kilometres, 米 or m for metres. Metres are divided by a thousand. A number with no unit is taken as kilometres, which is an assumption; if a whole list comes without units the order is right whatever the unit really is. What the server actually sends still has to be checked against this set of units.

Anything else gives null, not a guess. Text such as "约5公里", "1,200" or "-5" does not match the whole pattern, and neither does an empty string. I prefer null to zero, because zero would put an unreadable record at the very top of a nearest-first list, the worst place for it. A sentinel such as the largest double would sort well but could end up on a label by accident.

Two pairs of values show the difference. With dist "10" and "9", comparing what getDist returns puts "10" first, since '1' is less than '9'; distKm gives 10.0 and 9.0, so the second record comes first. With "1.2公里" and "800米", text order again puts the first one ahead, while the new reading gives 1.2 and 0.8, and the record at 800 metres leads.

The ordering itself is a public comparator constant, NEAREST_FIRST, and the class does not implement Comparable. Distance is only one way to order these records, and a natural order that treats two different records as equal would be awkward in sorted sets. With a constant, the caller says which order is meant at the point of sorting. It is an anonymous class, not a lambda, because nothing here tells me which language level the app builds with.

Null handling in the comparator has to be consistent or the sort may misbehave. Two records without a readable distance compare as equal, one without comes after one with, and two readable ones compare by value. Equal results keep their incoming order under Collections.sort, which is stable, so records without a distance stay at the end in the order they arrived. The comparator does not accept a null record, and I see no reason for a list to hold one.

For evid I take a fallback from the caller. The present use skips its switch when the text is empty, so it needs some number that means nothing to it, and only the caller knows which number is free. With evid "3", evidCode(-1) returns 3, the same as parsing today. With evid "x", Integer.parseInt on the getter's result throws NumberFormatException, while evidCode(-1) returns -1. Null and empty text give the fallback too, and surrounding spaces are trimmed.

The two marks become simple tests against "1", exactly the comparison that the screen makes now. Null, "0" and "true" all give false. I leave ise6, isocall and ismcall alone: they share the prefix, but I know of no use that shows which text counts as yes for them, and a guessed rule in the record would be worse than none. They can follow once their values are known.

Every reading is computed when asked for, with no remembered result. The screen calls setEvid on a record it is already showing, so a stored number could go stale, and parsing a short text costs little. The compiled pattern is the one shared piece, held as a private constant because compiling it for each comparison in a sort would be wasteful. Several comments need to follow: the header's claim that nothing is converted, the notes on the is fields and on dist, and the remark on getIse6, which now speaks of getters only.

Tests should pin the unit rules first: "9", "9km", "9 KM" and "9公里" all read as 9.0, "800米" and "800m" as 0.8, and null, "" and "约5公里" as null. A sort of a mixed list should put the unreadable ones last in their original order. For evid, "3", " 3 ", "", null and "x" cover the cases, including a later setEvid showing up at once. One more check should confirm that getDist and getEvid still return exactly what was set after the typed readings have been called.

@@ -1,18 +1,49 @@
 /*
  * Holds one record as nineteen String fields, each with a getter and setter pair that stores and
- * returns the value unchanged. All fields start null, nothing is validated or converted, and no
- * field depends on another.
+ * returns the value unchanged. All fields start null, nothing is validated when it is set, and no
+ * field depends on another. distKm, okcrop, okvh and evidCode read some of the texts as typed
+ * values; they convert on every call and leave the stored text alone.
  */
 package com.welvitec.enterprise.bean;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MatchCarsBean {
+
+    /**
+     * Orders records by distKm, nearest first. Records without a readable distance come last and
+     * compare as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<MatchCarsBean> NEAREST_FIRST = new Comparator<MatchCarsBean>() {
+        @Override
+        public int compare(MatchCarsBean a, MatchCarsBean b) {
+            Double left = a.distKm();
+            Double right = b.distKm();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * A plain decimal number, optionally followed by a kilometre or metre unit.
+     */
+    private static final Pattern DIST_TEXT = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*(公里|千米|km|米|m)?", Pattern.CASE_INSENSITIVE);
 
 
     private String vno;
     private String vl;
     /**
      * Fields whose names start with is, such as ise6, isocall, ismcall, isokcrop and isokvh, are
-     * Strings rather than booleans. Tests on them must compare text and handle null.
+     * Strings rather than booleans. Tests on them must compare text and handle null; okcrop and
+     * okvh do so for isokcrop and isokvh.
      */
     private String ise6;
     private String did;
@@ -21,8 +52,8 @@
     private String evid;
     private String isocall;
     /**
-     * dist is text, so sorting by it needs parsing first, because string order puts "10" before
-     * "9". Parsing also fails on null.
+     * dist is text, and string order puts "10" before "9". Sort with NEAREST_FIRST, or read the
+     * number with distKm, which also copes with null.
      */
     private String dist;
     private String ismcall;
@@ -88,6 +119,24 @@
         this.dist = dist;
     }
 
+    /**
+     * Reads dist as kilometres. Metres are converted, and a number without a unit is taken as
+     * kilometres. Returns null when dist is null or is not a number with a known unit.
+     */
+    public Double distKm() {
+        if (dist == null) {
+            return null;
+        }
+        Matcher matcher = DIST_TEXT.matcher(dist.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        boolean metres = "米".equals(unit) || "m".equalsIgnoreCase(unit);
+        return metres ? value / 1000 : value;
+    }
+
     public String getFc() {
         return fc;
     }
@@ -157,7 +206,21 @@
     }
 
     /**
-     * Like every accessor here, it returns the stored reference unchanged, so it returns null when
+     * True only when isokcrop is "1". Null and any other text give false.
+     */
+    public boolean okcrop() {
+        return "1".equals(isokcrop);
+    }
+
+    /**
+     * True only when isokvh is "1". Null and any other text give false.
+     */
+    public boolean okvh() {
+        return "1".equals(isokvh);
+    }
+
+    /**
+     * Like every getter here, it returns the stored reference unchanged, so it returns null when
      * setIse6 was never called.
      */
     public String getIse6() {
@@ -199,4 +262,19 @@
     public void setEvid(String evid) {
         this.evid = evid;
     }
+
+    /**
+     * Reads evid as a whole number. Returns fallback when evid is null, empty or not a number, so
+     * callers should pass a value that is no real code.
+     */
+    public int evidCode(int fallback) {
+        if (evid == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(evid.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
